The emotion scan always waits half a second before starting the camera and gives up after twenty seconds. Callers have no say in either. An app that wants a quicker failure, say on a kiosk, cannot get one. Neither can an app that gives slow users more time or needs a longer warm-up for a slow camera. The caller should be able to set both times when it opens the screen. Missing or unusable values should keep today's behaviour. A value that would make every scan fail before the camera even starts should not be accepted.

Today `faceDetection` marks a scan as running and posts two tasks on `mHandler`. `FaceRegistStartRunnable` runs after a literal 500 ms, and `EmotionTimeoutRunnable` runs after `FACE_TIMEOUT`, which is 20000. Both delays count from the same moment. The timeout therefore fires 20000 ms after the call, not 20000 ms after the camera starts. If `requestFaceData` runs first, it clears every pending post. Otherwise the timeout runnable sees `mIsFaceDete` still true, stops the preview and shows the missing-face dialog.

Both numbers are fixed in the class. Whoever starts this activity with `startActivityForResult` only controls the Intent. The Intent is the natural place to carry caller choices into an Activity, so that is where the two times should come from. There are no other configuration points here besides cached values read through `Cache`. Those hold tokens and device ids, which are per-device state, not per-call scan settings, so I leave them out of it.

I plan two int extras in milliseconds, exposed as public String constants so callers need not type the keys by hand. `EXTRA_START_DELAY` ("start_delay") sets the wait before the camera starts. `EXTRA_TIMEOUT` ("timeout") sets the time from the start of a scan until it gives up. The defaults move into named constants: `START_DELAY` of 500 beside the existing `FACE_TIMEOUT` of 20000. Without any extras the screen then behaves exactly as now. I keep the meaning of the timeout as it is, counted from the moment `faceDetection` runs. Counting it from camera start instead would quietly change what 20000 means for every existing caller.

The values are read once in `onCreate`, just before the first `faceDetection`, into two package-level int fields, `mStartDelay` and `mFaceTimeout`. Their initialisers are the defaults. `faceDetection` then posts with those fields instead of the literals. This matters for the restart path. After a successful face login, `onActivityResult` with result 101 calls `faceDetection` again. That second scan must use the same caller-chosen times, and reading them once into fields guarantees it. Re-reading the Intent each time would also work. But nothing in the class changes the Intent during the activity's life, and reading it in one place keeps the checks in one place.

Validation is where the real choices lie. A negative start delay makes no sense. `postDelayed` treats it like zero anyway, and I would rather fall back than honour a mistake. A very long delay leaves the user looking at a dead preview. So I accept 0 to a new `MAX_START_DELAY` of 5000 and use 500 outside that range.

For the timeout, the dangerous case is a limit that is not longer than the start delay. Take start delay 500 and timeout 500. Both posts are due at the same time, the start runs first, and the timeout fires right after it while `mIsFaceDete` is still true. The user gets the missing-face dialog without ever having had a chance to be seen. A timeout of 300 is worse: it fires before the camera even starts. So any timeout that is not strictly greater than the chosen start delay falls back to `FACE_TIMEOUT`. Since `FACE_TIMEOUT` (20000) is larger than `MAX_START_DELAY` (5000), the fallback is always valid for any accepted delay, so no second check is needed.

I considered clamping instead of falling back. For example, a timeout of 300 could be raised to the start delay plus some margin. But any margin I pick is an invented number the caller never asked for. Falling back to the documented default is easier to explain, and a test can pin it down easily.

The reading goes into two small static helpers, `readStartDelay(Intent)` and `readFaceTimeout(Intent, int)`. Keeping them static and free of Activity state lets a plain unit test call them with a built Intent without bringing up the camera view. They tolerate a null Intent by returning the defaults. That costs one conditional and keeps the helpers usable from tests that pass nothing. `getIntExtra` returns the default when the key is absent or holds a value that is not an int. A caller who puts a long gets the default rather than a crash, and the class comment says plainly that the extras are ints.

Some examples with their values. With no extras, today's lines post the start at 500 and the timeout at 20000; the new lines read 500 and 20000 into the fields and post the same. With "timeout" set to 8000 and no delay, today's lines still post 500 and 20000 because they ignore the Intent. The new lines post 500 and 8000, so a user who never shows a face sees the dialog after 8 seconds. With "start_delay" set to 1500 and "timeout" set to 1000, the delay is accepted but the timeout is not greater than it, so the posts are 1500 and 20000. With "start_delay" set to -1, the delay falls back to 500.

Beyond the code paths, several comments become false and must be mended. The file header says the camera start is scheduled after 500 ms and the give-up after 20000 ms. It will now say those are the defaults unless the caller's Intent sets other times. The comment inside `faceDetection` promises "a fresh 20000 ms limit" on each restart. It will instead speak of the configured limit and note that it counts from the same moment as the start delay. The class Javadoc gains a paragraph naming both extras, their units, their accepted ranges and the fallback.

Nothing else in the class changes. Result codes 112, 106 and the passed-through login result stay. The 115 retry dialog and `requestFaceData` clearing all posts stay as they are. So do `onDestroy` dropping callbacks and stopping the camera, and `FACE_TIMEOUT` keeps its name and value. The runnables and callbacks elsewhere in the package read `mIsFaceDete`, `mFaceRegistView`, `mFile` and `mContext`, and none of those change. `FaceRegistStartRunnable` does not care when it is posted, only that it runs.

A test should pin down the helpers directly. No extras gives 500 and 20000. A delay of 0 is kept, while 5001 and -1 fall back to 500. A timeout equal to the delay falls back to 20000, and one just above it is kept. It should also check that an activity started with a short timeout and no face reaches the missing-face dialog through `EmotionTimeoutRunnable` at the configured time. The existing screen test that shows frames through `mFaceRegistView` should keep passing untouched, since it starts the activity without extras and so runs on the defaults.

@@ -1,8 +1,8 @@
 /*
- * Scans a face and returns its emotion as JSON. faceDetection schedules the camera start after 500
- * ms and a give-up after 20000 ms on one Handler, and requestFaceData drops both. A successful
- * face login from loginWithSuperID restarts the scan; any other result of that login is passed
- * back.
+ * Scans a face and returns its emotion as JSON. faceDetection schedules the camera start and a
+ * give-up on one Handler, after 500 ms and 20000 ms unless the caller's Intent sets other times,
+ * and requestFaceData drops both. A successful face login from loginWithSuperID restarts the
+ * scan with the same times; any other result of that login is passed back.
  */
 package com.fendetia.facesdk.activity;
 
@@ -25,10 +25,22 @@
  * Face scan that reads the face's emotion: the signed-in user's (/v1/user/get_emotion), or by
  * device with the "appGetEmotion" right, or after a face login (Aty_FaceDetect). Result 112 with
  * "facedata" (the JSON); 106 closed; a failed login's own result code.
+ * <p>
+ * The caller may put two int extras, both in milliseconds: {@link #EXTRA_START_DELAY}, the wait
+ * before the camera starts (0 to 5000, default 500), and {@link #EXTRA_TIMEOUT}, the time from the
+ * start of a scan until it gives up (more than the start delay, default 20000). A missing or
+ * unusable value falls back to its default.
  */
 public class Aty_FaceEmotion extends Activity {
 
-	private static final int	FACE_TIMEOUT	= 20000;
+	/** Int extra: milliseconds before the camera starts. */
+	public static final String	EXTRA_START_DELAY	= "start_delay";
+	/** Int extra: milliseconds from the start of a scan until it gives up. */
+	public static final String	EXTRA_TIMEOUT		= "timeout";
+
+	private static final int	START_DELAY			= 500;
+	private static final int	MAX_START_DELAY		= 5000;
+	private static final int	FACE_TIMEOUT		= 20000;
 
 	public static Context		sInstance;
 
@@ -39,6 +51,10 @@
 	 */
 	public boolean				mIsFaceDete;
 	public FaceRegistView		mFaceRegistView;
+	/** Wait before the camera starts, read from the Intent in onCreate. */
+	int							mStartDelay		= START_DELAY;
+	/** Time limit of each scan, read from the Intent in onCreate. */
+	int							mFaceTimeout	= FACE_TIMEOUT;
 	Handler						mHandler		= new Handler();
 
 	@Override
@@ -55,14 +71,17 @@
 			// the cache as it stands then.
 			SuperID.requestApptoken(this, null, null);
 		}
+		mStartDelay = readStartDelay(getIntent());
+		mFaceTimeout = readFaceTimeout(getIntent(), mStartDelay);
 		faceDetection();
 	}
 
 	void faceDetection() {
 		mIsFaceDete = true;
-		mHandler.postDelayed(new FaceRegistStartRunnable(this), 500);
-		// The timeout is posted with the start, so each restart adds a fresh 20000 ms limit.
-		mHandler.postDelayed(new EmotionTimeoutRunnable(this), FACE_TIMEOUT);
+		mHandler.postDelayed(new FaceRegistStartRunnable(this), mStartDelay);
+		// The timeout is posted with the start, so each restart adds a fresh limit of mFaceTimeout
+		// ms, counted from the same moment as the start delay.
+		mHandler.postDelayed(new EmotionTimeoutRunnable(this), mFaceTimeout);
 	}
 
 	public void requestFaceData() {
@@ -131,6 +150,27 @@
 		mFaceRegistView.sIsStart = false;
 	}
 
+	/** The caller's start delay, or START_DELAY when it is missing or outside 0 to MAX_START_DELAY. */
+	static int readStartDelay(Intent intent) {
+		int delay = intent == null ? START_DELAY : intent.getIntExtra(EXTRA_START_DELAY, START_DELAY);
+		if (delay < 0 || delay > MAX_START_DELAY) {
+			return START_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * The caller's time limit, or FACE_TIMEOUT when it is missing or not longer than the start
+	 * delay, since a limit that ends before the camera starts would fail every scan unseen.
+	 */
+	static int readFaceTimeout(Intent intent, int startDelay) {
+		int timeout = intent == null ? FACE_TIMEOUT : intent.getIntExtra(EXTRA_TIMEOUT, FACE_TIMEOUT);
+		if (timeout <= startDelay) {
+			return FACE_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
